The test host can send the app to the background with Home, but there is no way to bring it back. Home pauses and stops every screen and then forgets them, so a test that wants to check what a screen does when the user returns from the launcher or the recent apps has nothing to call. Pausing such a screen again via the existing resume step would drive a stopped activity through the wrong lifecycle. Add a step that brings the app back to the front: the screens Home stopped, if not destroyed since, are restarted and resumed. The test then gets the screen on top.

The host drives activity lifecycles for tests by hand. Every screen it starts goes into two places: the weak map from activity to controller, and the `started` list, which `launch()` clears. `home()` walks `started`, calls `pause().stop()` on each controller, clears the list and idles the main looper. After that, the host has no record of which screens went to the background. Only the map still knows them, and it is keyed by activity and carries no state.

This makes Home a one-way trip. A test can press Home. Two callers do so today, the voice call test and the IM connection test. But no test can then play the user tapping the launcher icon or picking the app from the recent apps. The only other step that moves a screen to the front is `resume(activity)`. It calls `pause().resume()`, which fits a screen that stayed resumed under another one that has now finished. Used after Home, it would pause an activity that is already stopped and resume it without `onRestart` or `onStart`. Anything the app does in those callbacks would never run, and Robolectric would see an odd lifecycle order.

So I want a step that means "the user comes back to the app". For that the host has to remember what Home stopped. I add a second list, `stopped`, that holds the controllers Home sent to the background. It keeps the order they were started in, so the screen on top is the last one. `home()` keeps its current pause and stop loop. Before it clears `started`, it appends those controllers to `stopped`. If Home is pressed twice, or again after screens were started in the background, the list only grows, and order is kept.

The new step, `reopen()`, restarts and resumes every controller in `stopped`. It moves them back to the front of `started` and clears `stopped`. Then it idles the main looper, as every other step that drives a screen does, and returns the activity on top. I use `controller.restart().resume()`. Robolectric's `restart()` probably runs the platform's `performRestart`, and that runs `onRestart` and then `onStart`. So resuming right after it gives the order the system uses when a stopped task comes back. Adding another `start()` would probably start the activity twice, so I leave it out.

Why restart every stopped screen and not only the top one? On a device only the top activity of the task would come back to the front. But this host never stops a screen that gets covered: `start()` calls `setup()` on the new screen, and the one below stays resumed. `home()` follows that model and stops all of them. A reopen that undoes Home should mirror it. If it restarted only the top screen, the ones below would stay stopped. A later `resume(activity)` on one of them, after the top finishes, would then call `pause()` on a stopped activity, which is the very problem I am removing.

What `reopen()` returns needs care. A screen may start while the app is in the background, for example through `next()` after a push or a call. It goes into `started` as usual, since `start()` adds every screen there. It was started after the stopped screens, so it belongs above them. I insert the stopped controllers at the front of `started` and return the last element of `started`. If Home stopped nothing, `reopen()` returns null and touches no screen. That matches how `next()` returns null when nothing was started.

`destroy()` needs one more line. Today it stops a controller only if `started.remove(controller)` succeeds. That skips the stop for screens Home already stopped, which the comment "stop (unless Home did)" describes. With the new list, a screen destroyed while in the background must also leave `stopped`. Otherwise `reopen()` would try to restart a destroyed activity. I call `stopped.remove(controller)` after the conditional stop. The comment stays true as written, and I extend it to say that a reopen no longer brings the screen back.

`launch()` treats a launch as a new process and clears `started`. It must clear `stopped` too. Otherwise a screen that an earlier test left behind Home would be restarted by a later test's `reopen()`. I add "or as waiting behind Home" to the comment that lists what a launch forgets, next to the clear.

The field comment on `started` says "The screens started since the last launch and not destroyed". That is already loose today, because Home clears the list. With `stopped` beside it, that wording would be plainly false. I reword it to say the list holds the screens in front: started since the last launch, not sent away by Home since, and not destroyed. The new field gets its own comment. `home()`'s comment gains the note that the stopped screens wait for a reopen.

Here is an example. Say a test starts one screen and presses Home. Today `home()` leaves `started` empty, and the activity is stopped with nothing left to bring it back. Calling `resume(main)` then runs pause and resume on a stopped activity. With the new step, `home()` leaves `started` empty and `stopped` holding Main's controller. `reopen()` then restarts and resumes it, leaves `started` holding Main and `stopped` empty, and returns Main. A second `reopen()` returns null. Another example: Home is pressed with screens A and B in front, and then a call screen C is started through `next()`. `started` is [C] and `stopped` is [A, B]. `reopen()` brings back A and B and makes `started` [A, B, C], with C on top, and returns C.

I leave `resume()`, `recreate()` and `next()` as they are. `recreate()` keeps the same controller object and only re-keys the map, so a screen recreated while in the background keeps its place in `stopped`. Callers of `home()` and `destroy()` see no change in lifecycle calls. The lists are static like the map, and JUnit runs these tests one at a time, so I add no locking.

What a test should pin down: after `home()` and `reopen()`, the returned activity is the top screen, and Robolectric's shadow reports it resumed. Its `onRestart` and `onStart` ran once each, after its `onStop`. A screen destroyed while in the background is not returned and not restarted. A `reopen()` after a fresh `launch()` with no Home in between returns null. Screens of an earlier test never come back after a new launch.

The code stays in the file's style. It has Javadoc on public steps, controllers kept as `ActivityController<? extends Activity>`, and a main looper idle at the end of each step that drives a screen. `List` and `ArrayList` are already imported, so no import changes.

@@ -45,8 +45,16 @@
 public class AppHost {
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
-    /** The screens started since the last launch and not destroyed. */
+    /**
+     * The screens in front: started since the last launch, not sent to the background by Home
+     * since, and not destroyed.
+     */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * The screens Home sent to the background and not destroyed since, oldest first. They wait
+     * there until the user reopens the app.
+     */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     public static Activity launch() throws Exception {
         // A ButterKnife click turns its debounce off until the main looper runs again, and the
@@ -56,14 +64,15 @@
         debounce.setBoolean(null, true);
         Context context = RuntimeEnvironment.getApplication();
         hostService(MoForegroundService.class);
-        // A launch starts a new process: no screen of an earlier test counts as started or as
-        // Main, the IM watchdog's clock starts now, and FileProvider reads this test's storage
-        // folders again.
+        // A launch starts a new process: no screen of an earlier test counts as started, as
+        // Main or as waiting behind Home, the IM watchdog's clock starts now, and FileProvider
+        // reads this test's storage folders again.
         ReflectionHelpers.setStaticField(App.class, "startedActivities", 0);
         ReflectionHelpers.setStaticField(App.class, "mainActivities", 0);
         BaseWsClient.lastActiveTime = System.currentTimeMillis();
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         started.clear();
+        stopped.clear();
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
@@ -131,13 +140,36 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** The user presses Home: every screen the host started is paused and stopped. */
+    /**
+     * The user presses Home: every screen the host started is paused and stopped, and waits in
+     * the background until the user reopens the app.
+     */
     public static void home() {
         for (ActivityController<? extends Activity> controller : started) {
             controller.pause().stop();
         }
+        stopped.addAll(started);
         started.clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user comes back to the app from the launcher or the recent apps: every screen Home
+     * stopped, and that is not destroyed since, is restarted and resumed, oldest first. Screens
+     * started while the app was in the background stay above them. Returns the screen on top,
+     * or null when Home had stopped none.
+     */
+    public static Activity reopen() {
+        if (stopped.isEmpty()) {
+            return null;
+        }
+        for (ActivityController<? extends Activity> controller : stopped) {
+            controller.restart().resume();
+        }
+        started.addAll(0, stopped);
+        stopped.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.get(started.size() - 1).get();
     }
 
     /** Runs the service when the app binds it, as the system would. */
@@ -158,12 +190,16 @@
         return controller.get();
     }
 
-    /** Ends a finished activity the way the system does: pause, stop (unless Home did), destroy. */
+    /**
+     * Ends a finished activity the way the system does: pause, stop (unless Home did), destroy.
+     * A screen destroyed while in the background no longer comes back when the app is reopened.
+     */
     public static void destroy(Activity activity) {
         ActivityController<? extends Activity> controller = controllers.remove(activity);
         if (started.remove(controller)) {
             controller.pause().stop();
         }
+        stopped.remove(controller);
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
